Quick login has no bound on how long it waits for the operator's answer. If neither success nor failure ever comes back, the loading dialog is not closed by the login code and the user is never handed over to SMS login. Callers should be able to give a longest wait in milliseconds when they start a login, with their own callback or the default one, and also on the direct non-telecom path. Once it passes, login falls back exactly as on a failure, and a late answer is ignored. Calls that give no limit must behave as they do today.

The quick path hands a QuickLoginCallback to either ChinaTelecomLoginManager or OneKeyLoginManager and then does nothing more until one of the two methods is called. In loginWithSms the error method dismisses the dialog and calls callback.onLogin(context, loginSmsModel), which is the step down to SMS login. So everything the login code does to free the user hangs on the manager answering. If it stays silent, the dialog is left standing unless the user cancels it, and the fallback never runs.

Whether the managers have their own network timeouts is something that still has to be checked. Even if they do, the caller has no say in the length, and a screen that wants a snappy login may accept a much shorter wait than an SDK does. The login helper is where the dialog, the answer and the fallback meet, so a limit belongs here.

I make the limit an argument and not a fixed constant. A constant would change what every present caller gets, including AccountManager, which calls loginWithDefaultCallback with just a context and a model. On a slow network a call that succeeds today after a long wait would suddenly land in SMS login. So the existing signatures of login, loginWithDefaultCallback and loginWithSms stay and pass 0, and a longer form of each takes timeoutMillis. Zero or a negative value means no limit.

For the mechanism I wrap the callback instead of putting timer code into both branches. The telecom branch and loginWithSms each build their own anonymous QuickLoginCallback, and the two need the same rule: the first of answer or timeout wins, and everything after it is dropped. One private helper, withTimeLimit, takes the target callback and the limit and returns the callback to hand to the manager. When there is no limit it returns the target itself, so an unlimited call passes on the very same object as now, with no handler and no extra state.

The timeout is delivered as target.onError, not as a separate fallback. That reuses the existing failure handling: the dialog goes away, callback.onLogin receives the original LoginSmsModel, and a debug build shows the message as a toast. The telecom error method probably follows the same sequence. The code I pass is -1 and the message is 快捷登录超时. An extra method on QuickLoginCallback would force a change on every other implementer for no gain.

The late answer is the case that matters most. Suppose the limit is 5000 and the manager reports success after 6000 ms. Without a guard the user would already be in SMS login when the success method runs and probably opens a one-key page on top of it. A late error would be as bad, since it would call callback.onLogin a second time. An AtomicBoolean settles this: whoever flips it from false to true acts, and the others do nothing. I choose the atomic type over a plain boolean because I don't know on which thread the managers answer, whereas the timeout always runs on the main looper.

Here is how two inputs play out. With a manager that never answers, login(context, smsModel, callback) today never reaches callback.onLogin from the wait, and that remains so because the limit is 0. With login(context, smsModel, callback, 5000) the delayed task fires about 5000 ms after the request starts, onError runs with -1, and the fallback begins. With the same limit and a success after 1200 ms, the flag is set, the delayed task is removed from the handler, and the target's onSuccess gets the model just as it does now.

The off-main case needs care. When login is not on the main thread it reposts itself through loginWithDefaultCallback, which replaces the caller's callback with AccountLoginHandler. The comment there says so openly, and I leave that behaviour alone, since it is a separate question. But the limit must not get lost on that hop, or a background caller would ask for 5000 and silently wait for ever. That is the reason loginWithDefaultCallback takes the limit too, and it also gives callers who are happy with the default handler a direct way to set one.

The clock starts when the callback is wrapped, immediately before the manager is called. Time spent reposting to the main thread is not counted, and any exit login takes before it reaches a manager starts no clock at all. If a manager answers synchronously, the flag is already set and the pending task is removed before the call returns. The limit covers only the wait for that first answer: once onSuccess has been passed on, whatever the user does on the page that follows is not timed.

There is one thing I want to check by hand. If the user leaves the screen while the request is pending, the timeout will still dismiss the dialog and call the fallback, as an error arriving at that moment does today. I don't make the timeout smarter than an error here, because two failure routes with different rules would be harder to reason about. How LoadingDialog2 copes with a dismiss on a dead Activity should be looked at for both.

In loginWithSms the dialog may be null, and that still holds under a limit, because the timeout goes through the same error method with its null check. The note on that method moves to the longer form, where the two callbacks live, and says what a positive limit does. The short form only points to it.

A test should use a main looper whose time it can advance and a fake callback target. It should pin that nothing happens just before the limit, that onError arrives exactly once when it is reached, that a success or error afterwards is swallowed, and that an answer before the limit leaves no later timeout. One more case should show that 0 and a negative value never fire, since that is what protects the existing callers.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本机号码一键登录工具类
@@ -40,12 +43,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class QuickLoginUtils {
     private final static String TAG = "QuickLoginUtils";
+    private final static int TIMEOUT_ERROR_CODE = -1;
 
     public static void login(Context context, LoginSmsModel smsModel, @NonNull OneKeyLoginCallback callback) {
+        login(context, smsModel, callback, 0L);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the quick login answer before falling back to the
+     *                      callback; 0 or less waits without a limit
+     */
+    public static void login(Context context, LoginSmsModel smsModel, @NonNull OneKeyLoginCallback callback,
+                             long timeoutMillis) {
         if (!ToastUtils.isMainThread()) {
             // When re-posted to the UI thread, the caller's callback is dropped and the default
-            // AccountLoginHandler is used instead.
-            ToastUtils.runOnUiThread(() -> loginWithDefaultCallback(context, smsModel));
+            // AccountLoginHandler is used instead. The time limit is kept.
+            ToastUtils.runOnUiThread(() -> loginWithDefaultCallback(context, smsModel, timeoutMillis));
             return;
         }
         // Without this permission the quick path is skipped entirely and the callback decides how
@@ -74,7 +87,7 @@
         if (simType == 3) {
             //电信sdk登录
             ChinaTelecomLoginManager manager = new ChinaTelecomLoginManager();
-            manager.login(smsModel, new QuickLoginCallback() {
+            manager.login(smsModel, withTimeLimit(new QuickLoginCallback() {
                 @Override
                 public void onSuccess(QuickLoginModel model) {
                     loadingDialog.dismiss();
@@ -94,15 +107,19 @@
                         ToastUtils.showToast(message);
                     }
                 }
-            });
+            }, timeoutMillis));
         } else {
-            loginWithSms(context, smsModel, loadingDialog, callback);
+            loginWithSms(context, smsModel, loadingDialog, callback, timeoutMillis);
         }
     }
 
 
     public static void loginWithDefaultCallback(Context context, LoginSmsModel smsModel) {
-        login(context, smsModel, new AccountLoginHandler());
+        loginWithDefaultCallback(context, smsModel, 0L);
+    }
+
+    public static void loginWithDefaultCallback(Context context, LoginSmsModel smsModel, long timeoutMillis) {
+        login(context, smsModel, new AccountLoginHandler(), timeoutMillis);
     }
 
     /**
@@ -123,12 +140,21 @@
     }
 
     /**
-     * loadingDialog may be null, which is why both callbacks check it before dismissing.
+     * Same as the variant below, without a time limit.
      */
     public static void loginWithSms(final Context context, final LoginSmsModel loginSmsModel, final LoadingDialog2 loadingDialog,
                                     @NonNull OneKeyLoginCallback callback) {
+        loginWithSms(context, loginSmsModel, loadingDialog, callback, 0L);
+    }
+
+    /**
+     * loadingDialog may be null, which is why both callbacks check it before dismissing.
+     * A positive timeoutMillis bounds the wait for the answer; running out of time counts as an error.
+     */
+    public static void loginWithSms(final Context context, final LoginSmsModel loginSmsModel, final LoadingDialog2 loadingDialog,
+                                    @NonNull OneKeyLoginCallback callback, long timeoutMillis) {
         OneKeyLoginManager oneKeyLoginManager = new OneKeyLoginManager();
-        oneKeyLoginManager.startLogin(context, loginSmsModel, new QuickLoginCallback() {
+        oneKeyLoginManager.startLogin(context, loginSmsModel, withTimeLimit(new QuickLoginCallback() {
             @Override
             public void onSuccess(QuickLoginModel model) {
                 if (loadingDialog != null) {
@@ -144,14 +170,50 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                //降级
+                //降级（包括超时）
                 callback.onLogin(context, loginSmsModel);
 
                 if (CallalinConfig.isDebug()) {
                     ToastUtils.showToast(message);
                 }
             }
-        });
+        }, timeoutMillis));
+    }
+
+    /**
+     * Reports an error to target if no answer arrives within timeoutMillis. Only the first of
+     * answer and timeout reaches target, so a late answer cannot open a page over the SMS login.
+     */
+    private static QuickLoginCallback withTimeLimit(final QuickLoginCallback target, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return target;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The answer may come on another thread than the timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (settled.compareAndSet(false, true)) {
+                target.onError(TIMEOUT_ERROR_CODE, "快捷登录超时");
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+        return new QuickLoginCallback() {
+            @Override
+            public void onSuccess(QuickLoginModel model) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    target.onSuccess(model);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutTask);
+                    target.onError(errorCode, message);
+                }
+            }
+        };
     }
 
     /**
